On the price correction screen, pressing Save sends whatever rule is selected straight away. Once the user has tapped a different button, nothing on the screen tells them which rule was in force before, so a slip of the finger can silently replace the shop's price rule. Before a changed rule is sent, the user should be asked to confirm it and should see both the present rule and the new one by name. Backing out must send nothing and keep the selection. If the present rule is not known, the question should name just the new one. Saving an unchanged rule should work as it does now.

The Save handler is a single call: it passes the shared type field to setReviseType, which sends it as the only parameter and, on success, shows a toast and closes the screen. There is no step between the tap on Save and the request. For a setting that decides how prices are corrected, that is thin: one stray tap on a radio button followed by Save replaces the rule, and the screen closes before the user has much chance to notice.

The deeper cause is that the screen forgets what it loaded. The load writes the server's answer into type, and the radio listener writes the user's choice into the same field. After the first tap on another button the loaded value is overwritten, so the code cannot tell a changed rule from an untouched one, and it could not name the old rule even if it wanted to.

So the first thing I need is a second field, savedType, which only the load writes. In the success callback I set it right after type receives the data, before the null check and the switch that checks the matching button. Checking a button fires the listener, which writes the same value back into type, so straight after a load the two fields agree whichever order I look at them in.

With both values at hand, Save goes through a small submitReviseType step. If type equals savedType, it calls setReviseType exactly as today. If they differ, it opens a confirmation and nothing is sent yet. I use TextUtils.equals for the comparison because either side can legitimately be null: both fields are null until a value arrives, and the server's answer itself may be null.

Take a loaded value of "round" and a user who taps the ceiling button and then Save. At present "ceiling" is sent immediately. With the new lines, type is "ceiling" and savedType is "round", so the dialog asks 确定将价格修正由“四舍五入”改为“向上取整”吗？ and the request goes out only when the user presses 确定. If the user loads "round" and presses Save without touching anything, both fields hold "round" and the value is sent directly, with no extra question.

The second case worth walking through is a load that fails. savedType then stays null, and a tap on the floor button makes type "floor". Today that is sent at once. Under the new lines the values differ, so the user is still asked, but there is no old rule to name, and the text becomes 确定将价格修正设置为“向下取整”吗？ I prefer asking here to skipping the question, because replacing a rule that the user has not even been able to see is the riskier save of the two.

A server string outside the four known ones needs the same care. The comment on getReviseType already says that such a string leaves the buttons alone while type keeps it. Now savedType keeps it too, so pressing Save without choosing anything still sends that string back unchanged. If the user does pick a button, getRuleName returns null for the old value and the shorter question appears, which is better than showing a raw server token in the middle of a sentence.

The new name can never be missing from the question. The dialog opens only when type differs from savedType, and the load sets both together, so any difference must come from the radio listener. Its values are the four rule strings the screen offers, and getRuleName has a case for each of them. A Save with nothing chosen and nothing loaded has null on both sides, counts as equal, and goes to setReviseType as it does now; I leave that behaviour alone because it is a separate question from confirming a change.

The confirmation takes the new rule as a final parameter and sends that, instead of reading the field again when the user answers. The header comment already warns that Save uses whatever type holds at that moment, and the load can write type as well. Should an answer from the server arrive while the question is open, rereading the field could send a rule other than the one named in the text. Holding on to the parameter guarantees that what the user agreed to is what goes out.

For the dialog itself I use the platform's AlertDialog. The file already has JhtDialog for errors, but the only call I know here is showError, and I do not want to assume that it offers a two-button form. AlertDialog gives me a title, a message and two buttons without touching anything else. The negative button gets a null listener, which simply dismisses the dialog: nothing is sent, the screen stays, and the checked radio button stays checked, so the user can choose again or save again. The back key dismisses it with the same result.

An alternative would be to skip the dialog and warn only when the user leaves with an unsaved choice. That addresses a different slip, and it would have to cover the title bar's way out too, whose behaviour probably lives in the base class. Another would be to read the rule names from the radio buttons' own captions. That would keep the wording in step, but it relies on the layout giving every button a text. Plain names in getRuleName are in keeping with the hard-coded Chinese strings already used here; the wording should still be checked against the captions on the screen.

Nothing changes for the rest of the program. BasicSettingActivity opens this screen with a plain Intent naming the class, and that stays valid. The rule strings sent to the server are untouched, since the display names never leave the dialog. The comments do need attention: the header's claim that Save sends whatever type holds is no longer the whole story, and the note on getReviseType has to mention savedType.

A test should pin down when a request goes out. With "round" loaded, Save without a tap sends "round" once and shows no dialog. With "round" loaded and ceiling chosen, Save sends nothing until 确定, then sends "ceiling"; 取消 sends nothing and leaves ceiling checked. Choosing ceiling and then going back to round should count as unchanged. After a failed load, choosing floor should give the question without an old rule. It is also worth checking one unknown loaded string, both saved as it is and replaced by a known rule.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick how prices are corrected — none, round, ceiling or floor — through four radio
  * buttons. It loads the current rule from the server when the screen opens and posts the chosen
- * rule on Save. The radio listener and the load both write the shared type field, and Save sends
- * whatever type holds at that moment.
+ * rule on Save. The radio listener and the load both write the shared type field, and Save works
+ * with whatever type holds at that moment. When that differs from the loaded rule, Save first asks
+ * the user to confirm the change and sends nothing until they do.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * them arrives.
      */
     private String type;
+    /**
+     * The rule string as the server returned it; only the load writes it, so it stays null when
+     * the load fails.
+     */
+    private String savedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         rightTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReviseType(type);
+                submitReviseType();
             }
         });
 
@@ -68,7 +77,7 @@
     /**
      * Fetches the rule and checks the matching button; radioGroup.check fires the listener, which
      * writes the same value back into type. A string matching no case leaves the buttons as they
-     * were, but type still holds that string.
+     * were, but type and savedType still hold that string.
      */
     private void getReviseType() {
         DialogJst.startLoading(this);
@@ -77,6 +86,7 @@
             public void onSuccess(Object data, String msg) {
                 DialogJst.stopLoading();
                 type = (String) data;
+                savedType = type;
                 if (type != null) {
                     switch (type) {
                         case "none":
@@ -105,6 +115,65 @@
     }
 
     /**
+     * Handles Save. A rule equal to the loaded one is sent straight away; a different one is sent
+     * only after the user confirms it.
+     */
+    private void submitReviseType() {
+        if (TextUtils.equals(type, savedType)) {
+            setReviseType(type);
+        } else {
+            confirmReviseType(type);
+        }
+    }
+
+    /**
+     * Asks whether the loaded rule should be replaced by newType. The rule named in the question is
+     * the one that is sent, even if type changes meanwhile. Cancel keeps the checked button.
+     */
+    private void confirmReviseType(final String newType) {
+        String oldName = getRuleName(savedType);
+        String newName = getRuleName(newType);
+        String message;
+        if (oldName == null) {
+            message = "确定将价格修正设置为“" + newName + "”吗？";
+        } else {
+            message = "确定将价格修正由“" + oldName + "”改为“" + newName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改价格修正规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReviseType(newType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display name of a rule string, or null when the rule is missing or unknown.
+     */
+    private String getRuleName(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        switch (rule) {
+            case "none":
+                return "不修正";
+            case "round":
+                return "四舍五入";
+            case "ceiling":
+                return "向上取整";
+            case "floor":
+                return "向下取整";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the rule as the only parameter. Success shows a toast and closes the screen; failure
      * keeps it open and shows the server message.
      */
